The wallet tests only prove part of what the earnings screen shows. Impression and install counts are only ever checked at zero. A new account's screen is never checked. After a payout, only the balance text is checked. Nothing checks that the counts survive a payout or that the signed-in user's balance follows the server. Paying out exactly the whole balance, the boundary case, is never tried.

Please extend the tests to cover:
- every kind of credit being counted on its own line;
- a fresh account showing zeros;
- the state after a payout;
- a payout that empties the wallet and is then refused locally.

The earnings test today signs up two accounts, links the second to the first through the referral code, signs back in as the first and credits one click worth 0.2. It then opens the earnings screen and checks five text views one after another: balance "Rs. 1.2", clicks "1", impressions "0", installs "0", referrals "1". It also checks that `AppConstants.currentUser.getBalance()` reads "1.2". That last check tells me opening the earnings screen refreshes the signed-in user's balance from the server, as well as drawing it.

The weakness is that impressions and installs are only ever asserted as "0". A screen that mixed up the impression and install fields, or counted every credit as a click, would still pass. That holds as long as only clicks are credited. The payout test credits one install, but it never looks at the install count. So the mapping from credit type to counter is barely pinned.

The payout test walks through the local refusals: empty amount, below the 20.0 minimum, above the balance (26, and 25.5 to catch a fractional overshoot), and terms unchecked. It then makes one successful request of 20 from a balance of 25 and checks that the earnings screen shows "Rs. 5". After that it forces the user's balance back to 25 and expects the server to refuse with "Insufficient balance". Two things go unchecked after the successful payout. One is whether the counts survive it; the single install should still read "1". The other is whether `currentUser` has taken the new balance of 5, which is what the paytm screen's own checks rely on.

The boundary where the request equals the balance is also missing. 25.5 against 25 is refused locally and 20 against 25 succeeds. But 20 against exactly 20 is never tried. That is the case where a comparison written the wrong way round would refuse a legitimate request. It is also the case that leaves the wallet at zero. With a zero balance, the next request should be turned away with the same low-balance toast a brand new account gets. The payout test already shows that toast for wallet3 before any credit: "Your current Balance is low!!! Please Earn 20.0rs to Redeem Money".

First I want one helper that checks every figure on the earnings screen at once. It takes the expected balance, click, impression, install and referral texts as strings. The existing test then collapses its five assertions into one call with "Rs. 1.2", "1", "0", "0", "1", so no check is dropped. Every new case checks all five fields, not a hand-picked subset. The check on `currentUser.getBalance()` stays separate. It is about the user object, not the screen, and not every case needs it.

I considered spreading the new credit kinds into the existing earnings test instead. That test is about referrals, though, and its balance of 1.2 already depends on the referral bonus, which I would rather not tangle with more sums. A separate account, wallet4, with no referrer keeps the arithmetic obvious. Its first visit to the earnings screen should read "Rs. 0" with all counts "0". That also covers the fresh-account case. It fits the formatting the payout test shows, where a whole balance is drawn without decimals, as in "Rs. 5".

For the credits I pick amounts that are exact in binary floating point: 0.25 for a click, 0.5 for each of two impressions, 2 for an install. The total is 3.25 whether the server adds them as doubles or as decimals. Had I used 0.1 and 0.2, a double sum could render as 3.5000000000000004 and the test would fail for reasons unrelated to the app. Two impressions give a count of "2", which tells the impression counter apart from the click and install counters that each read "1". The type string "Impression" follows the capitalised "Click" and "Install" already sent through `credit`, probably as the ad screen sends it.

To see the new credits, the test has to reload the earnings screen. The payout test already opens earnings from the paytm screen and the paytm screen from earnings, so both buttons are reachable from either screen. After the first check I go to the paytm screen and back to earnings. The expected result is "Rs. 3.25", "1", "2", "1", "0", with `currentUser.getBalance()` reading "3.25". Today the impression count is only ever seen at zero. After this it is seen at two, alongside a nonzero install count.

In the payout test I replace the single "Rs. 5" assertion with the full check: "Rs. 5", "0", "0", "1", "0". I also assert that `currentUser.getBalance()` is "5". The following step still overrides that balance to "25" to provoke the server refusal, so nothing downstream changes. The new assertion is also useful context for that step: it proves the override really does put the screen out of step with the server.

The last case uses wallet5, credited 20 as an install, so the earnings screen shows "Rs. 20", "0", "0", "1", "0". A request of "20" with terms accepted must give "Payment Successfull". Earnings must then show "Rs. 0" with the install still counted. A second request of "20" must give the low-balance toast. That toast's figure reads 20.0rs for a zero balance, as the wallet3 start shows. Under the present lines none of this runs. Under the new lines, a strict "amount less than balance" check would fail the first request. A payout that failed to reach the user object would fail the final toast.

No imports are needed: the helper and the new tests use only `assertEquals`, `EarnTest.text`, `AppHost`, `AppConstants`, `ShadowToast` and `R.id` fields the file already uses. The existing tests keep their accounts and flows. Each new test uses its own username, so they do not disturb one another's balances on the shared server.

@@ -36,6 +36,15 @@
         new ApiRequest().sendRequest(AppConstants.wallUpdateUrl, "POST", form);
     }
 
+    /** Checks every figure the earnings screen shows. */
+    static void earnings(String balance, String click, String impression, String install, String ref) {
+        assertEquals(balance, EarnTest.text(R.id.tv_earning_balance));
+        assertEquals(click, EarnTest.text(R.id.tv_earning_click));
+        assertEquals(impression, EarnTest.text(R.id.tv_earning_impression));
+        assertEquals(install, EarnTest.text(R.id.tv_earning_install));
+        assertEquals(ref, EarnTest.text(R.id.tv_earning_ref));
+    }
+
     @Test
     public void earningsShowBalanceCountsAndReferrals() {
         AppHost.signIn("wallet1", "");
@@ -51,12 +60,25 @@
         credit("0.2", "Click");
 
         AppHost.click(R.id.earning);
-        assertEquals("Rs. 1.2", EarnTest.text(R.id.tv_earning_balance));
-        assertEquals("1", EarnTest.text(R.id.tv_earning_click));
-        assertEquals("0", EarnTest.text(R.id.tv_earning_impression));
-        assertEquals("0", EarnTest.text(R.id.tv_earning_install));
-        assertEquals("1", EarnTest.text(R.id.tv_earning_ref));
+        earnings("Rs. 1.2", "1", "0", "0", "1");
         assertEquals("1.2", AppConstants.currentUser.getBalance());
+    }
+
+    @Test
+    public void earningsCountEachKindOfCredit() {
+        AppHost.signIn("wallet4", "");
+        AppHost.click(R.id.earning);
+        earnings("Rs. 0", "0", "0", "0", "0");
+
+        // amounts exact in binary so the sum cannot drift
+        credit("0.25", "Click");
+        credit("0.5", "Impression");
+        credit("0.5", "Impression");
+        credit("2", "Install");
+        AppHost.click(R.id.paytm_req);
+        AppHost.click(R.id.earning);
+        earnings("Rs. 3.25", "1", "2", "1", "0");
+        assertEquals("3.25", AppConstants.currentUser.getBalance());
     }
 
     static void request(String amount, boolean terms) {
@@ -92,7 +114,8 @@
         request("20", true);
         assertEquals("Payment Successfull", ShadowToast.getTextOfLatestToast());
         AppHost.click(R.id.earning);
-        assertEquals("Rs. 5", EarnTest.text(R.id.tv_earning_balance));
+        earnings("Rs. 5", "0", "0", "1", "0");
+        assertEquals("5", AppConstants.currentUser.getBalance());
 
         // the screen's balance was 25 and the server's is 5 now: the server refuses
         AppConstants.currentUser.setBalance("25");
@@ -100,4 +123,23 @@
         request("20", true);
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payoutOfTheWholeBalanceLeavesNothing() {
+        AppHost.signIn("wallet5", "");
+        credit("20", "Install");
+        AppHost.click(R.id.earning);
+        earnings("Rs. 20", "0", "0", "1", "0");
+
+        AppHost.click(R.id.paytm_req);
+        request("20", true);
+        assertEquals("Payment Successfull", ShadowToast.getTextOfLatestToast());
+        AppHost.click(R.id.earning);
+        earnings("Rs. 0", "0", "0", "1", "0");
+
+        AppHost.click(R.id.paytm_req);
+        request("20", true);
+        assertEquals("Your current Balance is low!!! Please Earn 20.0rs to Redeem Money",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
